The screenshot run pictures only the first screen. Anyone checking how the catalog, the watch's own faces or the settings look still has to start the app by hand, and a broken layout there leaves no trace in the test output. I want the tests to leave a picture of those three tabs as well, next to the existing one under target/screenshots, each with its on-screen texts printed as for the first screen. The pictures should show the tabs themselves, not the update dialog. The existing main-screen picture, its file name, its printed output and its checks must stay as they are.

Today the whole picture-taking sequence sits inside startShowsTopFacesAndTheConnectedWatch: it waits for the update dialog, taps it away, captures the root, writes main-screen.png, collects every text in the semantics tree and prints the lot. The file name is a literal in the middle of that sequence, so no other test can leave a picture without copying it. That is why only the first screen gets one.

The need splits into two pieces that other tests can share: getting rid of the update dialog, and saving plus printing whatever is on screen. I pull both out as private helpers beside tap and scrollAndTap. The first test then calls them and keeps its own assertion on the texts, so the saving helper has to hand those texts back. Collecting the texts becomes a small helper of its own, because the new test also wants the start screen's texts without overwriting its picture.

The alternative is to drop a capture into the existing tests that already visit these tabs, such as installsACatalogFaceOntoTheWatch. I decide against it. That test goes straight from the connected state to the catalog without dismissing the dialog, and onRoot expects a single root, while an open dialog brings a second one. Adding the dismissal there would mix picture-taking into a test about installing. One test that walks the tabs keeps the purpose clear and pays for the activity start once.

Dismissal has to happen before the first capture, and it has to wait for the dialog rather than check for it once, since the dialog depends on an answer from the stub server and may arrive late. The present code waits for its title, taps the postponing button and lets the UI settle; I keep exactly that order. The comment about the newer version moves along with it, and the saving helper says that no dialog may be open, because the next person to use it will otherwise meet a confusing failure.

For the waits I choose a text per tab. The catalog is awaited by its install button text, not by the name of the first face, because that name is already awaited on the start screen and would be satisfied before the tab has changed. The watch tab is awaited by Sport and the settings tab by Приложение. The button text could also occur on the start screen, which I have not ruled out, so waiting alone is not enough proof that the tab switched.

So the test compares the collected texts as well. It keeps the start screen's list and adds one per tab, four lists in all, and requires four distinct ones. If the tap on Каталог did nothing and the texts stayed the same, the first two lists would be equal, the distinct count would be 3 against a size of 4, and the test would fail instead of quietly saving the start screen as the catalog. I compare texts rather than pixels because a difference in texts is easier to read from the printed output.

With the name main-screen the helper writes target/screenshots/main-screen.png and prints the same Screenshot and On screen lines as now, so the first test's output does not change. With the name catalog it writes target/screenshots/catalog.png, where today nothing in the run produces such a file. The same goes for my-watch and settings. Each run writes over its own pictures, as the present code already does with its single file.

Two limits remain. The capture shows what fits on the screen, so the lower part of the settings is printed, if it is composed, but not pictured. Face previews probably load on their own schedule, so a picture may be taken before they appear; I assert nothing about them. The class comment describes only the first test's picture, so it needs a sentence on the tabs too.

@@ -41,7 +41,8 @@
 /**
  * MainActivity with the stub server (epeius.base_url pointed at it) and the stand-in watch paired
  * and in reach. The first test is also the program's start (README): it leaves a screenshot under
- * target/screenshots and prints the texts the screen shows.
+ * target/screenshots and prints the texts the screen shows. leavesAPictureOfEachTab does the same
+ * for the catalog, watch and settings tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,21 +89,53 @@
     /** For the settings tab, a scrolling column. */
     private fun scrollAndTap(text: String) = compose.onNodeWithText(text, substring = true).performScrollTo().performClick()
 
+    /** The stub server offers a newer version, so the update dialog comes up first. */
+    private fun dismissUpdateDialog() {
+        waitForText("Доступно обновление")
+        tap("Позже")
+        compose.waitForIdle()
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Saves and prints the screen, and returns its texts. No dialog may be open: it is a second root. */
+    private fun leaveScreenshot(name: String): List<String> {
+        val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
+        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val texts = textsOnScreen()
+        println("Screenshot: ${file.absolutePath}\nOn screen:\n" + texts.joinToString("\n") { "  $it" })
+        return texts
+    }
+
     @Test
     fun startShowsTopFacesAndTheConnectedWatch() {
         waitForText("Orange Digital")
         waitForText("Батарея")
-        // The stub server offers a newer version, so the update dialog comes up first.
-        waitForText("Доступно обновление")
-        tap("Позже")
-        compose.waitForIdle()
-        val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
-        val file = File("target/screenshots/main-screen.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        println("Screenshot: ${file.absolutePath}\nOn screen:\n" + texts.joinToString("\n") { "  $it" })
+        dismissUpdateDialog()
+        val texts = leaveScreenshot("main-screen")
         assertTrue(texts.containsAll(listOf("Redmi Watch 5", "Подключено", "Батарея: 76%", "топ 3", "Orange Digital")))
+    }
+
+    @Test
+    fun leavesAPictureOfEachTab() {
+        waitForText("Подключено")
+        dismissUpdateDialog()
+        val screens = mutableListOf(textsOnScreen())
+        val tabs = listOf(
+            Triple("Каталог", "Установить", "catalog"),
+            Triple("Мои часы", "Sport", "my-watch"),
+            Triple("Настройки", "Приложение", "settings"),
+        )
+        for ((tab, awaited, picture) in tabs) {
+            tap(tab)
+            waitForText(awaited)
+            screens.add(leaveScreenshot(picture))
+        }
+        // A tap that left the tab as it was would give the same texts twice.
+        assertEquals(screens.size, screens.distinct().size)
     }
 
     @Test
